The day-graph page does more work than it needs to every time a page is built while the user swipes through dates. It walks today's remaining days to the end even after the answer is settled. The start-total loop checks a break condition and writes two fields on every pass. The page setup should do the same work with less per-iteration overhead and the same results.

When the page includes today, `graphLimit` is found by walking forward from `threshold` to the end of `records`. Every index with positive stored steps overwrites `graphLimit`, so the loop always visits every remaining day, even though only the last positive one matters. Later, when the page predates the version-23 update, `startSteps` and `startTime` are built by a loop bounded by 7 that tests `i > day` on every pass. It also adds straight into the two fields each time. This runs in `onCreateView`, probably once per page as the pager creates pages next to the visible one. It is cheap in absolute terms but paid on every swipe.

For the limit, scanning backwards is the natural shape. I start at `records.length - 1`, stop at the first index above `threshold` with positive steps, and keep `threshold` as the fallback. This gives the same answer as before. The old code ends up on the highest index at or after `threshold` with steps above zero, or on `threshold` if none has any. If `records[threshold]` itself is the only positive day, both versions land on `threshold`. For example, take `threshold` 1 and stored steps of 500 only at index 6. The forward loop visits indices 1 through 6 and finishes with 6. The backward loop looks at index 6 once and stops with 6. With `threshold` 3 and no steps after index 3, the backward loop checks 6, 5 and 4 and falls back to 3, as before. The comment above the block still describes the result correctly. I add a short note on the scan direction.

For the start totals, `day` is never negative at that point because a negative result is replaced by 7. The loop really runs from 0 to `Math.min(day, 6)` inclusive. Bounding it by that value removes the per-pass `break` test. Summing into two locals and assigning `startSteps` and `startTime` once avoids repeated writes to the fields, which are probably inherited fields. With `day` 2, the old loop runs indices 0, 1 and 2 and breaks on the test at 3. The new loop runs 0 to 2 and stops on its own condition. With `day` 7, both sum indices 0 to 6. The sums are identical in every case.

I leave `PedometerUtils.sumEntries` alone. I cannot be sure it is a plain sum, so folding it into one of these loops would risk changing the offsets. The records retry after `SQLiteException` is a cold path and stays as it is. If `records` ever holds fewer entries than these loops index, both versions still throw. The new version leaves the fields at their previous values instead of half-summed, but the view is not built in either case.

A test should build pages with today at different weekday indices and check that `graphLimit` matches the forward definition. Cases should cover steps only on today, steps only on a later day, steps on several later days, and none at all. It should also check `startSteps` and `startTime` for `day` values 0, 2, 6 and the substituted 7.

@@ -84,10 +84,13 @@
 				// threshold is today's index within records. graphLimit then moves to the last
 				// index at or after today whose stored steps are above zero.
 				threshold = DateUtils2.getWeekDayIndex(activity, today);
+				// Scanning from the end of the range back towards today stops at the first day
+				// with stored steps; today itself is the fallback when no later day has any.
 				graphLimit = threshold;
-				for(int i=threshold; i<records.length; i++) {
+				for(int i=records.length-1; i>threshold; i--) {
 					if(records[i].steps > 0) {
 						graphLimit = i;
+						break;
 					}
 				}
 				
@@ -115,15 +118,17 @@
 					day = 7;
 				}
 
-				startSteps = 0L;
-				startTime = 0L;
-				for (int i = 0; i < 7; i++) {
-					if (i > day) {
-						break;
-					}
-					startSteps += records[i].steps;
-					startTime += records[i].elapsedMillis;
+				// day is not negative here, so the loop bound alone limits it to records 0
+				// through min(day, 6); the totals are summed locally and stored once.
+				int last = Math.min(day, 6);
+				long steps = 0L;
+				long time = 0L;
+				for (int i = 0; i <= last; i++) {
+					steps += records[i].steps;
+					time += records[i].elapsedMillis;
 				}
+				startSteps = steps;
+				startTime = time;
 			}
 
 			int type = StepValueCache.getInstance().get(slot, dateKey);
